The screen tests leave several of the screen's jobs unchecked. Only the destroyed screen is tested for incoming coordinates, never a live one, so the latitude and longitude labels could stop updating unnoticed. The start-up test skips the finish time, distance and GPS timer fields. "Atualizar" is only checked with one empty field. "Enviar" is not checked with an empty database, or with a batch where one coordinate is refused among accepted ones. Add cases that pin these behaviours down, without loosening any existing check.

This test class drives the tracking screen through Robolectric. It covers three areas: showing what is stored, saving settings through "Atualizar", and sending coordinates through "Enviar". Each area is tested, but only along one or two paths, and some parts of the screen are never looked at.

The broadcast side is the clearest gap. `telaDestruidaNaoRecebeMaisCoordenadas` builds the screen, destroys it, sends `ACTION_LOCATION_BROADCAST` with "extra_latitude" and "extra_longitude" through `LocalBroadcastManager.sendBroadcastSync`, and checks that `tvLatitudeValue` still reads "Sem Coordenada". That proves the receiver is unregistered. Nothing proves it was ever registered, or that it writes the values into the labels. A screen that ignores every broadcast would pass this test and the start-up test. So I want a live-screen case: set up the screen, send "-23.5"/"-46.6", and expect the two labels to read exactly those strings. A second broadcast of "-23.7"/"-46.8" should then replace them, which shows the labels follow each fix and do not keep the first one.

Two tests now need the broadcast, so the Intent construction moves into a small helper, `receberCoordenada(latitude, longitude)`. It builds the same Intent with the same extra keys. The destroyed-screen test uses it and also checks `tvLongitudeValue`, since today only latitude is asserted there. That tightens the test without changing what it sends.

`telaMostraOQueEstaGuardado` stores the user, company, server, start time and last sync, and checks each one on screen. It never stores `GPS_HOUR_FINISH`, `GPS_MIN_DISTANCE` or `GPS_TIMER_BATTERY`. The screen has fields for them (`edtHorarioFinal`, `edtDistancia`, `edtTempoGPS`), and the update test writes to them. The update test also shows the screen refills `edtHorarioFinal` from storage, so these fields are meant to be filled from the stored configuration. I will store "18:00", "15" and "100,1000" alongside the other values and assert the three fields show them. These are the same values the update test already uses, so nothing new is invented about their format.

`atualizarGuardaOsCamposPreenchidosERecarregaOsVazios` checks one empty field. It clears `edtHorarioFinal` while "18:00" is stored, and confirms the stored value survives and comes back into the field. The name promises the same for every empty field, but only one is exercised. A handler that special-cases the finish time and writes empty strings for the server URL or the distance would pass. I want a case with all five stored values, all five fields cleared, and a click on `buttonAtualizar`. Every stored value should be unchanged and every field should show its stored value again. An empty server URL is the riskiest of these, because "Enviar" depends on `GPS_BASE_URL`. That is why the all-empty case matters more than another one-field variant.

On the sending side, `enviarPostaCadaCoordenadaEExcluiAsEnviadas` covers the happy path. `enviarGuardaAsRecusadasEAsSemUsuario` covers one refusal plus one coordinate with no company or user. Two paths are still open.

The first open path is an empty database. Pressing "Enviar" with nothing stored should reach the server zero times and leave the table empty. A sender that posts an empty body, or posts once regardless, would fail here.

The second open path is a refusal mixed in with accepted coordinates. The existing refusal test has only one coordinate that is actually sent. So it cannot tell "the refused one is kept" apart from "sending stops at the first failure" or "a failure rolls back the whole batch". With three coordinates for "acme"/"007" at latitudes "-23.5", "1.0" and "-23.7", the server answers 500 only to the "\"1.0\"" body, and 200 to the others. I expect three posts to arrive and exactly one coordinate to remain. Under the current tests that expectation is unpinned. Under the new case, a sender that aborts after the 500 leaves two or three rows and fails. I will also read each recorded body as JSON and collect the latitudes. That confirms all three values went out, so the count of three cannot come from a retry of the same row.

Both of these need the same quiet wait that `enviarGuardaAsRecusadasEAsSemUsuario` does inline: `Thread.sleep(300)` to give the background work time, then `esperar(() -> true)`. The call to `esperar(() -> true)` probably drains pending main-looper work through the base class. Its comment says the wait covers "the answer, and for a delete that should not come". With three tests relying on it, I will move it into a helper, `esperarQueNadaMaisAconteca`. The helper's comment keeps that meaning: time for answers, and for anything that should not happen. The existing test calls the helper instead of the two inline lines, so its behaviour is the same sleep followed by the same drain.

I considered a different shape for the mixed test: waiting only for `getCoordenadasCount() == 1` and stopping there. If deletes are asynchronous, the count could pass through one on the way to zero, so a bare count wait is not enough. I will wait first for `recebidas.size() == 3` and then for the count to reach one. Then I apply the quiet wait and assert both numbers again, so a late extra delete or a late extra post still shows up. The same reasoning explains why the empty-database test does not just assert immediately after the click. With nothing to wait on, only the quiet wait gives a stray request a chance to arrive before `recebidas.size()` is checked against zero.

I also considered pointing the server at an unreachable address to test network failure. How the activity handles a connection error is not something these lines show. A 500 from the mock server already exercises the "not accepted" path through code I can see, so I stay with `abrirComServidor`.

`guardarCoordenada` gives each row a distinct `dtCoordStr` by appending the current count. So in the mixed test the three rows get "2026-12-01 10:00:00", "...:01" and "...:02", and none collide. The helper already waits for each insert to land before returning. The mixed test can therefore open the screen right after the three calls, and all three rows will be in the table when "Enviar" runs.

`getCoordenadasCount()` is compared with `==` against `antes + 1`, so it returns a numeric type. `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload as the existing `assertEquals(2, ...)` does. `recebidas` is used with `size()` and iteration in the existing tests, so the new loops over it need nothing new. The file already imports `JSONObject`, `List`, `ArrayList` and `RecordedRequest`. No import changes are needed, and `LocalBroadcastManager`, `Intent` and `RastreamentoGoogleApiClientService` stay in use through the helper.

The class comment, "Jobs 1, 2 and 3: the screen, its settings and "Enviar"", still describes the file, so it stays. No existing assertion is removed or weakened. The destroyed-screen test and the start-up test only gain checks, and the refusal test keeps its two assertions with the same wait in front of them.

@@ -56,12 +56,27 @@
         esperar(() -> coordenadaDAO.getCoordenadasCount() == antes + 1);
     }
 
+    private void receberCoordenada(String latitude, String longitude) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                new Intent(RastreamentoGoogleApiClientService.ACTION_LOCATION_BROADCAST)
+                        .putExtra("extra_latitude", latitude).putExtra("extra_longitude", longitude));
+    }
+
+    /** Time for the answers, and for anything that should not come. */
+    private void esperarQueNadaMaisAconteca() throws Exception {
+        Thread.sleep(300);
+        esperar(() -> true);
+    }
+
     @Test
     public void telaMostraOQueEstaGuardado() throws Exception {
         configuracaoDAO.persistirConfiguracao(Configuracao.USUARIO, "007");
         configuracaoDAO.persistirConfiguracao(Configuracao.EMPRESA, "acme");
         configuracaoDAO.persistirConfiguracao(Configuracao.GPS_BASE_URL, "http://servidor/gsservices");
         configuracaoDAO.persistirConfiguracao(Configuracao.GPS_HOUR_START, "07:30");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_HOUR_FINISH, "18:00");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_MIN_DISTANCE, "15");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_TIMER_BATTERY, "100,1000");
         configuracaoDAO.persistirConfiguracao(Configuracao.DT_ULTIMO_SINCRONIMO, "01/12/2026 10:00:00");
         guardarCoordenada("acme", "007", "-23.5");
         guardarCoordenada("acme", "007", "-23.6");
@@ -73,6 +88,9 @@
         assertEquals("acme", texto(R.id.txtValorEmpresa));
         assertEquals("http://servidor/gsservices", texto(R.id.edtServidor));
         assertEquals("07:30", texto(R.id.edtHorarioInicial));
+        assertEquals("18:00", texto(R.id.edtHorarioFinal));
+        assertEquals("15", texto(R.id.edtDistancia));
+        assertEquals("100,1000", texto(R.id.edtTempoGPS));
         assertEquals("01/12/2026 10:00:00", texto(R.id.txtViewValorUltimoSincronismo));
         assertEquals("Sem Coordenada", texto(R.id.tvLatitudeValue));
         assertEquals("Sem Coordenada", texto(R.id.tvLongitudeValue));
@@ -82,11 +100,25 @@
     public void telaDestruidaNaoRecebeMaisCoordenadas() {
         tela = Robolectric.buildActivity(RastreamentoActivity.class).setup().destroy().get();
 
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-                new Intent(RastreamentoGoogleApiClientService.ACTION_LOCATION_BROADCAST)
-                        .putExtra("extra_latitude", "-23.5").putExtra("extra_longitude", "-46.6"));
+        receberCoordenada("-23.5", "-46.6");
 
         assertEquals("Sem Coordenada", texto(R.id.tvLatitudeValue));
+        assertEquals("Sem Coordenada", texto(R.id.tvLongitudeValue));
+    }
+
+    @Test
+    public void telaAbertaMostraCadaCoordenadaRecebida() {
+        tela = Robolectric.buildActivity(RastreamentoActivity.class).setup().get();
+
+        receberCoordenada("-23.5", "-46.6");
+
+        assertEquals("-23.5", texto(R.id.tvLatitudeValue));
+        assertEquals("-46.6", texto(R.id.tvLongitudeValue));
+
+        receberCoordenada("-23.7", "-46.8");
+
+        assertEquals("-23.7", texto(R.id.tvLatitudeValue));
+        assertEquals("-46.8", texto(R.id.tvLongitudeValue));
     }
 
     @Test
@@ -107,6 +139,34 @@
         assertEquals("100,1000", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_TIMER_BATTERY));
         assertEquals("18:00", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_FINISH));
         assertEquals("18:00", texto(R.id.edtHorarioFinal));
+    }
+
+    @Test
+    public void atualizarComTodosOsCamposVaziosNaoApagaNada() {
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_BASE_URL, "http://servidor/gsservices");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_HOUR_START, "07:30");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_HOUR_FINISH, "18:00");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_MIN_DISTANCE, "15");
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_TIMER_BATTERY, "100,1000");
+        tela = Robolectric.buildActivity(RastreamentoActivity.class).setup().get();
+
+        digitar(R.id.edtServidor, "");
+        digitar(R.id.edtHorarioInicial, "");
+        digitar(R.id.edtHorarioFinal, "");
+        digitar(R.id.edtDistancia, "");
+        digitar(R.id.edtTempoGPS, "");
+        tela.findViewById(R.id.buttonAtualizar).performClick();
+
+        assertEquals("http://servidor/gsservices", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_BASE_URL));
+        assertEquals("07:30", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_START));
+        assertEquals("18:00", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_FINISH));
+        assertEquals("15", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_MIN_DISTANCE));
+        assertEquals("100,1000", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_TIMER_BATTERY));
+        assertEquals("http://servidor/gsservices", texto(R.id.edtServidor));
+        assertEquals("07:30", texto(R.id.edtHorarioInicial));
+        assertEquals("18:00", texto(R.id.edtHorarioFinal));
+        assertEquals("15", texto(R.id.edtDistancia));
+        assertEquals("100,1000", texto(R.id.edtTempoGPS));
     }
 
     /** The server answers 500 to the coordinate whose latitude is "1.0", 200 to the others. */
@@ -154,9 +214,43 @@
         tela.findViewById(R.id.btnEnviar).performClick();
 
         esperar(() -> recebidas.size() == 1);
-        Thread.sleep(300); // time for the answer, and for a delete that should not come
-        esperar(() -> true);
+        esperarQueNadaMaisAconteca();
         assertEquals(2, new CoordenadaDAO(app).getCoordenadasCount());
         assertEquals(1, recebidas.size());
     }
+
+    @Test
+    public void enviarSemCoordenadasNaoChamaOServidor() throws Exception {
+        abrirComServidor();
+
+        tela.findViewById(R.id.btnEnviar).performClick();
+
+        esperarQueNadaMaisAconteca();
+        assertEquals(0, recebidas.size());
+        assertEquals(0, new CoordenadaDAO(app).getCoordenadasCount());
+    }
+
+    @Test
+    public void enviarUmaRecusadaNaoSeguraAsOutras() throws Exception {
+        guardarCoordenada("acme", "007", "-23.5");
+        guardarCoordenada("acme", "007", "1.0");
+        guardarCoordenada("acme", "007", "-23.7");
+        abrirComServidor();
+
+        tela.findViewById(R.id.btnEnviar).performClick();
+
+        final CoordenadaDAO coordenadaDAO = new CoordenadaDAO(app);
+        esperar(() -> recebidas.size() == 3);
+        esperar(() -> coordenadaDAO.getCoordenadasCount() == 1);
+        esperarQueNadaMaisAconteca();
+        assertEquals(1, coordenadaDAO.getCoordenadasCount());
+        assertEquals(3, recebidas.size());
+        List<String> latitudes = new ArrayList<>();
+        for (RecordedRequest r : recebidas) {
+            latitudes.add(new JSONObject(r.getBody().readUtf8()).getString("latitude"));
+        }
+        assertTrue(latitudes.toString(), latitudes.contains("-23.5"));
+        assertTrue(latitudes.toString(), latitudes.contains("1.0"));
+        assertTrue(latitudes.toString(), latitudes.contains("-23.7"));
+    }
 }
